Interstitial loads do not know which request they answer. When loadAd runs again while an earlier request is still pending or waiting to retry, a late reply from the old request can still change the state. A late failure clears a ready ad, so showAd finds nothing to show, and it starts a retry loop of its own. Repeated calls can leave several endless retry loops running side by side. Only the most recent load request should decide readiness and whether a retry happens. Replies and retries from requests a newer load has superseded should be ignored.

Every call to loadAd picks one of the eight loaders and calls load on it with the same object, the field mFullScreenInterstitialAdListener. The class header already says this: the request goes to the matching loader "with one shared listener". So when onFullScreenInterstitialAdLoaded or onFullScreenInterstitialAdLoadError fires, nothing tells the handler which request it is answering. The handler simply sets isAdready, publishes to mAd or mAdError, and on failure posts loadAd(isHorizontal) three seconds later.

That is fine while there is only ever one request in flight. The program does not keep to that. AdManager calls loadAd itself. The failure handler calls it again after 3000 ms. onAdClosed calls it after every show. Nothing stops AdManager from calling it again, for example with a different orientation, while a request is still pending or a retry is still waiting. From that point two chains run at once. Each failure posts its own retry and each retry issues a fresh request, so the chains never merge back into one. Every extra loadAd from outside adds one more permanent chain of requests against the ad network.

The second effect is worse for the user. Suppose request 1 is slow and request 2, started later, succeeds: isAdready becomes true and mAd holds the ad. If request 1 then fails, the shared handler sets isAdready back to false and publishes the old error. It also schedules yet another load. showLoadedAd then logs that no ad is ready and shows nothing, although a perfectly good ad is sitting in mAd.

Here is a concrete case under the present lines. AdManager calls loadAd(false) at t=0 and that request fails, so a retry is posted for t=3000. At t=1000 AdManager calls loadAd(true). At t=3000 the old retry fires and calls loadAd with the field isHorizontal, now true, which issues a third request. If request 2 also failed, its own retry lands at roughly t=4000 and onward, and there are now two retry chains. After the change the same sequence has request 2 as the latest request when the t=3000 retry fires. That retry sees a newer request exists and does nothing, and only request 2's chain survives.

The fix is to number the requests. A new private int field, mLoadRequestId, holds the number of the latest request. loadAd increments it and keeps the value in a local requestId. The increment comes right after this.isHorizontal is assigned, so a null argument still throws the same NullPointerException before anything else changes, as the existing doc on loadAd describes. Every reply and every retry must carry the number of the request it belongs to. Anything whose number is no longer current is ignored.

To carry the number into the callbacks, the loaders must no longer receive the shared field directly. The obvious route the code suggests is to turn the big anonymous listener into a method that builds one listener per request. That would reindent its whole body, though, and move the loaded and error logic around for no gain. I would rather keep mFullScreenInterstitialAdListener exactly as the place where results are handled. I add a small factory, listenerFor(requestId), which returns a thin listener for one request. Each of its two callbacks compares requestId with mLoadRequestId. If they match, it forwards the call to the shared listener unchanged. If not, it logs that the reply is stale and returns. In loadAd a local listener is built once from listenerFor(requestId), and the eight load calls pass it instead of the field. The loader selection and the config stay as they are.

The retry needs the same protection, because a retry is posted three seconds before it runs and a newer loadAd can start in between. Inside onFullScreenInterstitialAdLoadError I record mLoadRequestId in a final local before posting. At that moment it is exactly the failing request's number, because the shared handler is now only reached through the wrapper when the reply is current. When the runnable fires, it compares that recorded number with mLoadRequestId. If a newer request has started meanwhile, it logs and returns. That newer request has its own reply and, if it fails, its own retry, so nothing is lost. If nothing newer has started, the retry runs exactly as before, with the last orientation and a fresh draw of the kind.

I also considered just refusing to start a load while one is pending, using a busy flag. That would silently drop a caller's request, including one that changes orientation, and it needs a reliable way to clear the flag on every path. A stuck flag would stop loading for good. Numbering the requests lets the newest call always win, and there is no state that can get stuck.

There is one judgement call: what to do with a stale success. A late success from an old request carries a usable ad, and accepting it would avoid wasting it. But if it were accepted while the newest request is still pending, and that newest request then failed, the failure would clear isAdready again anyway. Readiness would depend on the order in which replies arrive. Treating only the latest request as authoritative keeps the rule simple: isAdready and the LiveData always describe the newest request. A stale null ad is likewise dropped without publishing the -100 error, which is consistent with that rule. For the current request, a null ad still reports -100 and leaves isAdready as it was, so the comment there stays true.

As for threading, the callbacks already call setValue on MutableLiveData, and retries and delayed shows go through ThreadUtil.postDelayed. Everything that touches mLoadRequestId therefore probably runs on the main thread, and AdManager probably calls loadAd from there too. A plain int is then enough. I keep the field unsynchronised to match how isAdready is already handled.

Nothing callers use changes. The constructor, setActivity, loadAd(Boolean), showAd, getAd, getAdError and TAG keep their signatures and behaviour for a single request. The test that builds the view model, sets the activity and calls loadAd(false) still compiles and still issues exactly one request. The shared listener field stays private. showLoadedAd is untouched. onAdClosed still calls loadAd, which now simply starts a new numbered request.

Several comments become false and need mending. The class header describes the single shared listener as the thing the loaders talk to. The doc on isAdready says it is cleared when "a load fails", but now only a failure of the latest request clears it. The javadoc on the shared listener says it serves all eight loaders directly. The retry comment says each failure schedules another retry, and that now holds only for the current request. I reword each to describe the request numbering, and I document the new field and the wrapper factory.

A test should pin down three things. First, after two loadAd calls, an error delivered through the first call's listener leaves isAdready and mAdError alone and posts no retry. Second, a success delivered to the second call's listener still sets isAdready and mAd. Third, a retry posted for a failed request does nothing when another loadAd ran before its 3000 ms elapsed, but issues a new load when nothing intervened. With a single request, the loaded, null-ad and error paths should behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Chooses, loads and shows one interstitial ad from eight pre-created loaders, split by
  * orientation, by full or half screen, and by video or image. loadAd draws random numbers against
  * two thresholds from AdManager to pick the kind, then sends the request to the matching loader
- * with one shared listener. That listener either publishes the ad and sets isAdready, or publishes
- * the error and schedules another loadAd three seconds later. showAd checks a flag on
+ * with one shared listener, reached only through a per-request wrapper that drops replies to
+ * requests a later loadAd has superseded. That listener either publishes the ad and sets
+ * isAdready, or publishes the error and schedules another loadAd three seconds later unless a
+ * newer load has started in the meantime. showAd checks a flag on
  * IntersManager before showLoadedAd displays the held ad; showing it clears isAdready and closing
  * it starts the next load, so load, show and reload form a cycle. setActivity must be called
  * first, because both the load config and the show use mActivity.
@@ -45,8 +47,8 @@
             HOR_HALF_VIDEO_IMG_AD_TAG_ID = "YOUR_HRO_HALF_VIDEO_IMG_AD_TAG_ID";//横版半屏插屏图片
 
     /**
-     * True from a successful load until the ad is shown or a load fails; showLoadedAd shows an ad
-     * only while it is true.
+     * True from a successful load until the ad is shown or the latest load request fails; replies
+     * to superseded requests leave it alone. showLoadedAd shows an ad only while it is true.
      */
     private boolean isAdready = false;
     public Activity mActivity;
@@ -59,6 +61,11 @@
      * Kept so the retry after a failure and the reload after a close request the same orientation.
      */
     boolean isHorizontal = false;
+    /**
+     * Number of the latest load request. Each loadAd takes the next number; replies and retries
+     * that carry an older number belong to a superseded request and are ignored.
+     */
+    private int mLoadRequestId = 0;
     //竖版广告
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
     private MMAdFullScreenInterstitial mVerHalfVideoInterstitialAd, mVerHalfVideoImgInterstitialAd, mVerInterstitialAd;
@@ -115,6 +122,8 @@
      */
     public void loadAd(Boolean isHorizontal) {
         this.isHorizontal = isHorizontal;
+        // Each call starts a new request and supersedes any earlier one still in flight.
+        final int requestId = ++mLoadRequestId;
 
         MMAdConfig intersConfig = new MMAdConfig();
         intersConfig.supportDeeplink = true;
@@ -154,36 +163,41 @@
         // Each combination has its own loader: full video uses mHor/mVerFullScreen, full image
         // uses mHor/mVerInterstitialAd, half video uses the HalfVideo pair, and half image uses
         // the HalfVideoImg pair.
+        // The listener remembers which request it answers, so a late reply from a superseded
+        // request can't change the state set up for this one.
+        MMAdFullScreenInterstitial.FullScreenInterstitialAdListener listener = listenerFor(requestId);
         if (!isHalf) {//全屏插屏广告
             if (!isImage) {//播放视频的全屏插屏
                 if (isHorizontal)
-                    mHorFullScreenInterstitialAd.load(intersConfig, mFullScreenInterstitialAdListener);
+                    mHorFullScreenInterstitialAd.load(intersConfig, listener);
                 else
-                    mVerFullScreenInterstitialAd.load(intersConfig, mFullScreenInterstitialAdListener);
+                    mVerFullScreenInterstitialAd.load(intersConfig, listener);
             } else {//播放图片的全屏插屏
                 if (isHorizontal)
-                    mHorInterstitialAd.load(intersConfig, mFullScreenInterstitialAdListener);
+                    mHorInterstitialAd.load(intersConfig, listener);
                 else
-                    mVerInterstitialAd.load(intersConfig, mFullScreenInterstitialAdListener);
+                    mVerInterstitialAd.load(intersConfig, listener);
             }
         } else {//半屏插屏广告
             if (!isImage) {//播放视频的半屏插屏
                 if (isHorizontal)
-                    mHorHalfVideoInterstitialAd.load(intersConfig, mFullScreenInterstitialAdListener);
+                    mHorHalfVideoInterstitialAd.load(intersConfig, listener);
                 else
-                    mVerHalfVideoInterstitialAd.load(intersConfig, mFullScreenInterstitialAdListener);
+                    mVerHalfVideoInterstitialAd.load(intersConfig, listener);
             } else {//播放图片的半屏插屏
                 if (isHorizontal)
-                    mHorHalfVideoImgInterstitialAd.load(intersConfig, mFullScreenInterstitialAdListener);
+                    mHorHalfVideoImgInterstitialAd.load(intersConfig, listener);
                 else
-                    mVerHalfVideoImgInterstitialAd.load(intersConfig, mFullScreenInterstitialAdListener);
-            }
-        }
-    }
-
-    /**
-     * One listener instance serves all eight loaders, so a callback can't tell which loader
-     * answered; it only updates the shared isAdready and LiveData state.
+                    mVerHalfVideoImgInterstitialAd.load(intersConfig, listener);
+            }
+        }
+    }
+
+    /**
+     * One listener instance holds the result handling for all eight loaders. It can't tell which
+     * loader or request answered, so loads reach it only through listenerFor, which passes on the
+     * reply to the latest request and drops the rest; it then updates the shared isAdready and
+     * LiveData state.
      */
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
@@ -210,17 +224,51 @@
             Log.d(TAG, "onFullScreenInterstitialAdLoadError: " + error.errorMessage);
             mAdError.setValue(error);
 
-            // Retries after 3000 ms with the last orientation. The kind is drawn again, so the
-            // retry may use a different loader, and each further failure schedules another retry.
+            // Retries after 3000 ms with the last orientation, but only if no newer loadAd has
+            // started meanwhile; that request has its own reply and, on failure, its own retry.
+            // The kind is drawn again, so the retry may use a different loader, and each further
+            // failure of the latest request schedules another retry.
+            final int failedRequestId = mLoadRequestId;
             ThreadUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (failedRequestId != mLoadRequestId) {
+                        Log.d(TAG, "retry skipped: request " + failedRequestId + " superseded by " + mLoadRequestId);
+                        return;
+                    }
                     loadAd(isHorizontal);
                 }
             }, 3000);
 
         }
     };
+
+    /**
+     * Wraps the shared listener for one load request. Replies are passed on only while requestId
+     * is still the latest request; replies to a request that a later loadAd has superseded are
+     * logged and dropped, so they neither change isAdready nor start a retry.
+     */
+    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener listenerFor(final int requestId) {
+        return new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+            @Override
+            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                if (requestId != mLoadRequestId) {
+                    Log.d(TAG, "onFullScreenInterstitialAdLoaded: stale request " + requestId + ", latest " + mLoadRequestId);
+                    return;
+                }
+                mFullScreenInterstitialAdListener.onFullScreenInterstitialAdLoaded(ad);
+            }
+
+            @Override
+            public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                if (requestId != mLoadRequestId) {
+                    Log.d(TAG, "onFullScreenInterstitialAdLoadError: stale request " + requestId + ", latest " + mLoadRequestId);
+                    return;
+                }
+                mFullScreenInterstitialAdListener.onFullScreenInterstitialAdLoadError(error);
+            }
+        };
+    }
 
     /**
      * Returns silently when IntersManager disallows interstitials; otherwise showLoadedAd runs 100
